The list widget's per-widget behaviour is barely tested. Only the first row is ever tapped, so nothing shows that a tap on a later row, or a row in a newly chosen group, opens that row's own activity. Switching groups is checked on one widget only, so nothing catches a choice leaking into a neighbouring widget, and a group with no rows is never shown. Stored themes are checked in the settings but never in the drawn list. These cases should be covered, without repeating the click and tap plumbing in every test.

The test class drives the stats widget library end to end. The list widget has three behaviours that depend on which widget and which row are involved. A tap on a row starts that row's activity. A tab click stores a group for that widget and redraws it. A stored theme colours that widget's items. Each of these is covered today by exactly one case, and each case uses the simplest input.

tappingShortcutStartsItsActivity inserts one row, places a list widget and taps position 0 with a hard-coded row ID of 1. It then checks that com.a/com.a.Main was started. If the library filled the click template with the first row's package whatever position was tapped, this test would still pass. The same holds if the fill-in intents were taken from the group that was active when the widget was first drawn. Nothing taps a second row, and nothing taps after a group switch.

choosingGroupStoresItAndRedrawsWithItsShortcuts clicks tab_2 on the only widget and reads back group 2 for that widget. The extra check with a hand-built intent and no widget ID shows only that widget 0 stays at its default. It says nothing about a second real widget. A bug that stored the active group globally, or redrew every list widget with the chosen group, would go unnoticed. The same test also never reaches a group with no rows, so an empty factory is never exercised.

widgetThemeIsTheStoredOneElseTheFirst reads the theme back through LibSettings.StatsListAppWidgets.i.getTheme for widgets 7 and 8. The list items are checked against GREEN in listShowsActiveGroupShortcutsOfItsWidgetInThemeColour, but only when no theme is stored. So the part that matters to users, that a stored theme actually reaches the drawn rows, has no coverage. The amber value 0xffffb642 appears only as a bare literal.

Before adding cases I want the two multi-step gestures in one place each. A tab click takes three steps: performClick on the tab view, running the WidgetsActionService start that startedService drains, and idling the main looper so the posted redraw has happened. A row tap is longer. It inflates the item through item(), adds it to the list with the hidden addViewInLayout, calls performItemClick, drains and runs WidgetsActionService with start ID 1, and reads the next started activity from the application shadow. Copying either block into three or four tests would bury what each test is about. So I give the class a clickTab helper and a tap helper that returns the started activity's ComponentName. The existing tab and tap tests then call them, and their comments move with the code into the helpers.

I considered making tap take the row ID as a parameter, as the old test passed 1 by hand. The caller would then have to know how the provider numbers rows, and that is a guess. Instead the helper asks the bound factory through IRemoteViewsFactory.getItemId(position), which is what a real host would pass. For the existing single-row case that is probably still 1, the first inserted row. The assertion on com.a.Main is unchanged either way. The item is still added at index 0. The list view that list() returns has no children of its own, so index 0 is always valid, even when a test taps twice on the same undrawn list.

tap also asserts that an activity was started before it reads the component. If a broken template starts nothing, the failure should say so, not surface as a NullPointerException inside the helper.

With the helpers in place, the new tap test inserts Alpha and Bravo in group 0 and Charlie in group 2 for widget 1. Today the only check is position 0 giving com.a.Main. The new case also expects position 1 to give com.b/com.b.Main, then position 0 to give com.a again. After clickTab on tab_2, position 0 must give com.c/com.c.Main, because group 2 holds only Charlie. Tapping position 1 first catches an off-by-one or first-row-only fill-in. Tapping after the switch catches click templates that survive a redraw with stale rows. The switch redraws the widget, and list() re-reads the view because recreation is on, so the later tap goes through the new list.

For per-widget groups, the new case places two list widgets. They get IDs 1 and 2, since IDs count up from 1, and I assert that for the second. Each widget has one row in group 0 and one in group 2. Clicking tab_2 on the first must give group 2 for widget 1 and still 0 for widget 2. The first list must then show Charlie, and the second still Bravo. Under correct code, factory(2) reads rows for widget 2 in group 0, so its position 0 is Bravo. A global active group would make it read Delta.

For the empty group, one widget has only an Alpha row in group 0. After clickTab on tab_2, the stored group must be 2 and factory(appWidgetId).getCount() must be 0. I also query the shortcuts provider across all widgets and expect one row still there. Choosing a group must only filter the list, never delete shortcuts of other groups. I do not try to switch back, since I only know the tab_2 view ID and should not guess at other tab IDs.

For the theme, the new case stores theme 2 for widget 1 through LibSettings.SimpleSettings.setValue with the raw key "stats_list_app_widgets.1.theme_id", as the existing settings test does for widget 7. It then places two list widgets, each with one row. Item 0 of widget 1 must have text colour 0xffffb642, and item 0 of widget 2 must keep GREEN. That checks that the stored theme reaches the drawn rows, and that storing it for one widget leaves the other on the first theme. I name the amber value AMBER next to GREEN, with a comment tying it to widget 7 in the settings test. The settings test then uses the constant instead of the literal, so its check is the same value under a name.

Nothing existing is loosened. The tap test still asserts the same component for the same row. The group test still asserts group 2, a count of 1, Charlie, and widget 0 at 0. The settings test compares against the same two numbers. clickTab runs exactly the steps the group test ran inline: performClick, startedService, buildService with start ID 1, then idle. The only behavioural difference in the existing tap test is the row ID passed to performItemClick, which now comes from the factory instead of the literal 1.

One subtlety is the started-service queue. startedService drains everything and keeps only the last match, so starts of CallsAndSmsesMonitorService queued when the widgets were placed are discarded inside clickTab, while any the redraw queues stay behind for the next drain. That is harmless, since none of these tests look at the monitor. A later tap's startedService then discards any monitor start the redraw queued and keeps the WidgetsActionService start its own click queued.

@@ -68,6 +68,11 @@
      * widgetThemeIsTheStoredOneElseTheFirst, where widget 8 reads it).
      */
     static final int GREEN = 0xff1aff80;
+    /**
+     * The text colour of the theme stored as 2 (see widgetThemeIsTheStoredOneElseTheFirst, where
+     * widget 7 reads it).
+     */
+    static final int AMBER = 0xffffb642;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -168,6 +173,46 @@
         return result;
     }
 
+    /**
+     * Clicks a group tab of a list widget the way the host does and runs the WidgetsActionService
+     * start it queues. Idling afterwards runs whatever the service posted to the main thread, so
+     * the stored group and the redrawn list can be read straight away.
+     */
+    void clickTab(int appWidgetId, int tabViewId) {
+        widgets.getViewFor(appWidgetId).findViewById(tabViewId).performClick();
+        Robolectric.buildService(WidgetsActionService.class, startedService(WidgetsActionService.class))
+                .create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Taps a row of a list widget as the host would, runs the WidgetsActionService start the tap
+     * queues, and returns the component of the activity that the service then started.
+     */
+    ComponentName tap(int appWidgetId, int position) throws RemoteException {
+        final ListView list = list(appWidgetId);
+        // The item is inflated on its own, outside the list. It is then added to the list through
+        // ViewGroup's hidden addViewInLayout, so that performItemClick finds it as a child and
+        // fills in the list's click template. The list has no children of its own, so index 0 is
+        // always valid.
+        final TextView item = item(appWidgetId, position);
+        // The host shows the item in the list, where a tap on it sends the list's click template.
+        ReflectionHelpers.callInstanceMethod(ViewGroup.class, list, "addViewInLayout",
+                ReflectionHelpers.ClassParameter.from(View.class, item),
+                ReflectionHelpers.ClassParameter.from(int.class, 0),
+                ReflectionHelpers.ClassParameter.from(ViewGroup.LayoutParams.class, new AbsListView.LayoutParams(-1, -2)));
+        // Arguments are the item view, its position and its row ID as the factory reports it. The
+        // filled template starts WidgetsActionService, which is not run until the next lines do it.
+        list.performItemClick(item, position, factory(appWidgetId).getItemId(position));
+        final Intent click = startedService(WidgetsActionService.class);
+        // Running the service with start ID 1 makes it start the shortcut's activity, which the
+        // application shadow records.
+        Robolectric.buildService(WidgetsActionService.class, click).create().startCommand(0, 1);
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getComponent();
+    }
+
     @Test
     public void listShowsActiveGroupShortcutsOfItsWidgetInThemeColour() throws RemoteException {
         // Four rows: two in widget 1's group 0, one in its group 1, one for widget 2. Only the
@@ -200,24 +245,21 @@
     public void tappingShortcutStartsItsActivity() throws RemoteException {
         addShortcut(1, 0, "com.a", "Alpha", null);
         final int appWidgetId = placeWidget(StatsListAppWidgetProvider.class);
-        final ListView list = list(appWidgetId);
-        // The item is inflated on its own, outside the list. It is then added to the list through
-        // ViewGroup's hidden addViewInLayout, so that performItemClick finds it as a child and
-        // fills in the list's click template.
-        final TextView item = item(appWidgetId, 0);
-        // The host shows the item in the list, where a tap on it sends the list's click template.
-        ReflectionHelpers.callInstanceMethod(ViewGroup.class, list, "addViewInLayout",
-                ReflectionHelpers.ClassParameter.from(View.class, item),
-                ReflectionHelpers.ClassParameter.from(int.class, 0),
-                ReflectionHelpers.ClassParameter.from(ViewGroup.LayoutParams.class, new AbsListView.LayoutParams(-1, -2)));
-        // Arguments are the item view, position 0 and row ID 1. The filled template starts
-        // WidgetsActionService, which is not run until the next lines do it.
-        list.performItemClick(item, 0, 1);
-        final Intent click = startedService(WidgetsActionService.class);
-        // Running the service with start ID 1 makes it start the shortcut's activity, which the
-        // application shadow records.
-        Robolectric.buildService(WidgetsActionService.class, click).create().startCommand(0, 1);
-        assertEquals(new ComponentName("com.a", "com.a.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.a", "com.a.Main"), tap(appWidgetId, 0));
+    }
+
+    @Test
+    public void tappingEachShortcutStartsItsOwnActivity() throws RemoteException {
+        addShortcut(1, 0, "com.a", "Alpha", null);
+        addShortcut(1, 0, "com.b", "Bravo", null);
+        addShortcut(1, 2, "com.c", "Charlie", null);
+        final int appWidgetId = placeWidget(StatsListAppWidgetProvider.class);
+        // The second row is tapped first, so a template filled from the first row alone fails.
+        assertEquals(new ComponentName("com.b", "com.b.Main"), tap(appWidgetId, 1));
+        assertEquals(new ComponentName("com.a", "com.a.Main"), tap(appWidgetId, 0));
+        // After the switch to group 2 the redrawn list's position 0 is the "Charlie" row.
+        clickTab(appWidgetId, R.id.nw__stats_widgets__tab_2);
+        assertEquals(new ComponentName("com.c", "com.c.Main"), tap(appWidgetId, 0));
     }
 
     @Test
@@ -226,12 +268,7 @@
         addShortcut(1, 2, "com.c", "Charlie", null);
         final int appWidgetId = placeWidget(StatsListAppWidgetProvider.class);
         // The tab click sends its pending intent, which queues a start of WidgetsActionService.
-        widgets.getViewFor(appWidgetId).findViewById(R.id.nw__stats_widgets__tab_2).performClick();
-        Robolectric.buildService(WidgetsActionService.class, startedService(WidgetsActionService.class))
-                .create().startCommand(0, 1);
-        // Idling runs whatever the service posted to the main thread before the stored group and
-        // the list are read.
-        idle();
+        clickTab(appWidgetId, R.id.nw__stats_widgets__tab_2);
         assertEquals(2, LibSettings.StatsListAppWidgets.i.getActiveGroupId(app, appWidgetId));
         // Group 2 holds only the "Charlie" row, so after the switch the list has one item.
         assertEquals(1, factory(appWidgetId).getCount());
@@ -243,6 +280,36 @@
                 .setAction(WidgetsActionService.ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP)
                 .putExtra(WidgetsActionService.EXTRA_GROUP_ID, 1)).create().startCommand(0, 1);
         assertEquals("widget ID 0 stores nothing", 0, LibSettings.StatsListAppWidgets.i.getActiveGroupId(app, 0));
+    }
+
+    @Test
+    public void choosingGroupLeavesOtherWidgetsAlone() throws RemoteException {
+        addShortcut(1, 0, "com.a", "Alpha", null);
+        addShortcut(1, 2, "com.c", "Charlie", null);
+        addShortcut(2, 0, "com.b", "Bravo", null);
+        addShortcut(2, 2, "com.d", "Delta", null);
+        final int first = placeWidget(StatsListAppWidgetProvider.class);
+        final int second = placeWidget(StatsListAppWidgetProvider.class);
+        assertEquals(2, second);
+        clickTab(first, R.id.nw__stats_widgets__tab_2);
+        assertEquals(2, LibSettings.StatsListAppWidgets.i.getActiveGroupId(app, first));
+        assertEquals("the other widget keeps group 0", 0, LibSettings.StatsListAppWidgets.i.getActiveGroupId(app, second));
+        assertEquals("Charlie", item(first, 0).getText().toString());
+        assertEquals("Bravo", item(second, 0).getText().toString());
+    }
+
+    @Test
+    public void choosingEmptyGroupEmptiesTheListButKeepsTheRows() throws RemoteException {
+        addShortcut(1, 0, "com.a", "Alpha", null);
+        final int appWidgetId = placeWidget(StatsListAppWidgetProvider.class);
+        clickTab(appWidgetId, R.id.nw__stats_widgets__tab_2);
+        assertEquals(2, LibSettings.StatsListAppWidgets.i.getActiveGroupId(app, appWidgetId));
+        assertEquals(0, factory(appWidgetId).getCount());
+        try (Cursor rows = app.getContentResolver().query(SimpleContract.getContentUri(
+                app, AppShortcutsProvider.class, AppShortcutsProvider.AppShortcuts.class), null, null, null, null)) {
+            // Choosing a group only filters the list; the group 0 row is still stored.
+            assertEquals(1, rows.getCount());
+        }
     }
 
     @Test
@@ -266,8 +333,20 @@
         LibSettings.SimpleSettings.setValue(app, LibSettings.class, "stats_list_app_widgets.7.theme_id", 2);
         // Widget 7 reads the colour of its stored theme 2. Widget 8 has nothing stored and falls
         // back to the first theme's GREEN.
-        assertEquals(0xffffb642, LibSettings.StatsListAppWidgets.i.getTheme(app, 7).colorScheme.color);
+        assertEquals(AMBER, LibSettings.StatsListAppWidgets.i.getTheme(app, 7).colorScheme.color);
         assertEquals(GREEN, LibSettings.StatsListAppWidgets.i.getTheme(app, 8).colorScheme.color);
+    }
+
+    @Test
+    public void listItemsTakeTheirWidgetsStoredThemeColour() throws RemoteException {
+        addShortcut(1, 0, "com.a", "Alpha", null);
+        addShortcut(2, 0, "com.b", "Bravo", null);
+        // Theme 2 is stored for widget 1 only, before either widget is placed.
+        LibSettings.SimpleSettings.setValue(app, LibSettings.class, "stats_list_app_widgets.1.theme_id", 2);
+        final int themed = placeWidget(StatsListAppWidgetProvider.class);
+        final int plain = placeWidget(StatsListAppWidgetProvider.class);
+        assertEquals(AMBER, item(themed, 0).getCurrentTextColor());
+        assertEquals("the other widget keeps the first theme", GREEN, item(plain, 0).getCurrentTextColor());
     }
 
     @Test
